When the parser meets a problem it says almost nothing. Malformed UTF-8 fails with a bare "Invalid UTF-8 format", which gives neither the offending byte nor where it sits in the input. A stray lead byte is silently treated as an end marker. Attributes without '=' or without a value vanish without a trace. A document that ends before its root element closes produces an incomplete tree and no hint of why. Error messages should name the byte and its position, and these silent outcomes should be reported through standard logging, without changing what gets parsed.

Today readChar does its own UTF-8 decoding when utf8Mode is on. Each continuation byte is read with reader.read() & 255 and checked against 10xxxxxx, and every failure throws new IOException("Invalid UTF-8 format"). That message has no byte value and no offset. The parser also keeps no count of how much it has consumed, so nothing could supply an offset even if the message had room for one. Anyone holding a broken file has to bisect it by hand to find the bad sequence.

A second weakness sits in the same method. A lead byte that matches none of the three multi-byte branches, such as a lone continuation byte 0x80 or a byte of 0xF8 and up, leaves unicode at -1. readUntil stops its loop on -1 and drops it, so that byte quietly ends the current text or tag run, and the rest of the input is read as though nothing happened. The result is a truncated text node or a tag split in two, with no sign of the cause. I don't want to change what this does, because callers get that behaviour today and the task is about diagnostics. I do want it reported.

Inside parse, the attribute loop has two exits that throw an attribute away. One is when the name scan reaches the end of attrText without finding '='. The other is when '=' is the last character. Both are a plain break. A tag like input disabled therefore reaches openElement with an empty Hashtable, and the only way to learn why is to read the parser. Finally, the catch for ParseStopException is empty. End of input before the root's closing tag looks exactly like a clean parse, while a clean parse actually leaves the loop through the break after closeElement.

For the position, I add a long position field that counts values returned by the Reader during the current parse. parse resets it to 0 next to reader = pReader. That matters because rootName deliberately survives between calls, but an offset from a previous document would be meaningless. All reads go through one small helper, readByte, which increments position only when read() does not return -1. In utf8Mode this is a byte offset, because decoding already assumes the Reader yields byte values. Otherwise it is a char offset, which is the natural unit there.

The three decoding branches repeat the same three lines for every continuation byte, six times in all. Rather than edit six throw sites and six reads, I fold them into a second helper, readContinuation. It reads through readByte, masks to 255 as before, checks 10xxxxxx and returns the low six bits. Each branch then becomes a sum, for example (res & 15) << 12 plus readContinuation() << 6 plus readContinuation(). The arithmetic is the same, so the comment's worked example still holds: E2 82 AC still decodes to 0x20AC.

The helper also lets me tell end of input apart from a wrong byte. The old code masked -1 to 255, which failed the continuation check, so truncated input and a bad byte produced the same message. readContinuation now checks for -1 before masking. Truncated input still throws an IOException, as before, but says "input ends inside a multi-byte sequence at position N", where N is the count consumed so far, which is the index the missing byte would have had. A wrong byte throws "byte 0x.. at position N is not a continuation byte", where N is position - 1, the 0-based index of that byte. Both keep the "Invalid UTF-8 format" prefix, so anything matching on the old text still matches. They still leave through rethrow as unchecked IOExceptions, because the helpers declare IOException and are called inside readChar's existing try.

For the reports that are not errors I use java.util.logging. It is in the standard library, needs only two imports, and the file has no other logging to follow. There is one static Logger named after the class. Every message that builds a string sits behind isLoggable, so nothing is concatenated when logging is off.

The unmatched lead byte gets a new else branch with a WARNING that names the byte and its index. It says the byte ends the current text or tag, which is what readUntil actually does with -1. The existing comment said callers treat -1 as end of input. That is only true of the current run, since the next readUntil keeps reading, so I correct it while I am there. The dropped attributes get FINE messages naming the collected text or attribute name and the element. Tags skipped for starting with '?' or '!' get a FINER message through an else on the outer if, so declarations and comments can be traced when wanted. The root close logs at FINE with how much was read. The ParseStopException catch now logs a WARNING when rootName is set, because then the tree is probably incomplete. When rootName is still null it logs at FINE, which covers empty input.

Consider one input under both versions: the bytes '<', 'a', '>', E2, 82, 41 with utf8Mode on. Today readChar reads E2, enters the three-byte branch, accepts 82, rejects 41 and throws "Invalid UTF-8 format". With the new lines, position is 6 when 41 fails, so the message reads "Invalid UTF-8 format: byte 0x41 at position 5 is not a continuation byte". Index 5 is exactly where 41 sits. If the input stops after 82 instead, today the -1 masks to 255 and gives the same bare message. Now it says "input ends inside a multi-byte sequence at position 5".

A second example is the tag input disabled. Today key is "input disabled", attrText is "disabled", the name scan runs to the end, and the loop breaks. openElement gets "input" and an empty Hashtable. That stays exactly so. With FINE enabled, the log also gets "Attribute text 'disabled' of <input> has no '=', dropped". For a="" the value loop is reached and nothing is dropped, and the same goes for trailing whitespace after the last value. There the whitespace skip runs out and the end check after it breaks. Neither case logs anything, which is right because nothing is lost.

Some edge cases need care. The name scan exits only on '=' or at the end, so i == attrText.length() after it means no '=' was found, and the message cannot fire wrongly. The rootName warning uses rootName as it stands. On a second call to the same instance, that may be the earlier document's root, and the message is still accurate: the input ended without that closing tag. In non-UTF-8 mode readByte counts chars and the lead-byte branch is never reached, so only the position bookkeeping applies. A value of -1 is never counted, so position after a full parse equals the number of values consumed.

Nothing a caller sees changes apart from the longer exception texts. XmlTreeBuilder constructs the parser, calls setLowerCaseTags(true) and disableUtf8(false), then parse. It gets the same callbacks in the same order and the same exception type at the same points, since every throw still happens where a check failed before. Stopping at the root and ignoring text before it are untouched, and no public signature changes.

A test should pin down the two exception messages with their positions for the inputs above. It should check that a bad lead byte still splits the text as before while a handler on the class's Logger receives one WARNING. It should also check that input disabled still yields an empty attribute table along with a FINE record. A truncated document should produce the end-of-input warning, and a complete one should produce no WARNING at all.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmlParser
 {
@@ -20,6 +22,12 @@
 	 */
 	private boolean utf8Mode;
 	private boolean lowerCaseTags;
+	private static final Logger LOG = Logger.getLogger(XmlParser.class.getName());
+	/**
+	 * Number of values read from the Reader in the current parse: bytes when UTF-8 decoding is on,
+	 * chars otherwise. Used only in error and log messages.
+	 */
+	private long position;
 
 	public XmlParser(XmlTreeBuilder pBuilder)
 	{
@@ -41,13 +49,36 @@
 		utf8Mode = !disableUtf8;
 	}
 
+	private int readByte() throws IOException
+	{
+		int res = reader.read();
+		if (res != -1)
+			position++;
+		return res;
+	}
+
+	/**
+	 * Reads a UTF-8 continuation byte and returns its low six bits. Positions in the messages are
+	 * counted from 0 within the current parse.
+	 */
+	private int readContinuation() throws IOException
+	{
+		int res = readByte();
+		if (res == -1)
+			throw new IOException("Invalid UTF-8 format: input ends inside a multi-byte sequence at position " + position);
+		res = res & 255;
+		if ((res & 192) != 128)
+			throw new IOException("Invalid UTF-8 format: byte 0x" + Integer.toHexString(res) + " at position " + (position - 1) + " is not a continuation byte");
+		return res & 63;
+	}
+
 	private int readChar()
 	{
 		try
 		{
 			int unicode = -1;
 			int res;
-			res = reader.read();
+			res = readByte();
 			if (res ==  -1)
 				return  -1;
 			if (!utf8Mode)
@@ -67,44 +98,30 @@
 				else if ((res & 248) == 240)
 				{
 					unicode  = (res & 7) << 18;
-					// A -1 from read() masks to 255, which fails the continuation check, so
-					// truncated input raises IOException here.
-					res = reader.read() & 255;
-					if ((res & 192) != 128)
-						throw new IOException("Invalid UTF-8 format");
-					unicode = unicode + ((res & 63) << 12);
-					res = reader.read() & 255;
-					if ((res & 192) != 128)
-						throw new IOException("Invalid UTF-8 format");
-					unicode = unicode + ((res & 63) << 6);
-					res = reader.read() & 255;
-					if ((res & 192) != 128)
-						throw new IOException("Invalid UTF-8 format");
-					unicode = unicode + (res & 63);
+					// Truncated input or a wrong continuation byte raises IOException naming its
+					// position.
+					unicode = unicode + (readContinuation() << 12);
+					unicode = unicode + (readContinuation() << 6);
+					unicode = unicode + readContinuation();
 				}
 				else if ((res & 240) == 224)
 				{
 					unicode  = (res & 15) << 12;
-					res = reader.read() & 255;
-					if ((res & 192) != 128)
-						throw new IOException("Invalid UTF-8 format");
-					unicode = unicode + ((res & 63) << 6);
-					res = reader.read() & 255;
-					if ((res & 192) != 128)
-						throw new IOException("Invalid UTF-8 format");
-					unicode = unicode + (res & 63);
+					unicode = unicode + (readContinuation() << 6);
+					unicode = unicode + readContinuation();
 				}
 				else if ((res & 224) == 192)
 				{
 					unicode  = (res & 31) << 6;
-					res = reader.read() & 255;
-					if ((res & 192) != 128)
-						throw new IOException("Invalid UTF-8 format");
-					unicode = unicode + (res & 63);
-				}
-			}
-			// A lead byte matching no branch leaves unicode at -1, which callers treat as end of
-			// input.
+					unicode = unicode + readContinuation();
+				}
+				else if (LOG.isLoggable(Level.WARNING))
+				{
+					LOG.warning("Invalid UTF-8 lead byte 0x" + Integer.toHexString(res) + " at position " + (position - 1) + " ends the current text or tag");
+				}
+			}
+			// A lead byte matching no branch leaves unicode at -1, which callers treat like end of
+			// input for the current text or tag.
 			return unicode;
 		}
 		catch (Throwable e)
@@ -145,6 +162,7 @@
 	public final void parse(Reader pReader)
 	{
 		reader = pReader;
+		position = 0;
 		try
 		{
 			while (true)
@@ -217,11 +235,19 @@
 								ch = attrText.charAt(i);
 							}
 							if (i == attrText.length())
+							{
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine("Attribute text '" + attrn + "' of <" + name + "> has no '=', dropped");
 								break;
+							}
 							String attrname = attrn.toString();
 							i++;
 							if (i == attrText.length())
+							{
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine("Attribute '" + attrname + "' of <" + name + "> has no value, dropped");
 								break;
+							}
 							ch = attrText.charAt(i);
 							while (isWhitespace(ch))
 							{
@@ -269,13 +295,31 @@
 						builder.closeElement(name);
 						// Nothing after the root's closing tag is read from the Reader.
 						if (rootName != null && name.equals(rootName))
+						{
+							if (LOG.isLoggable(Level.FINE))
+								LOG.fine("Root element <" + rootName + "> closed after " + position + " values read, parsing stops");
 							break;
-					}
+						}
+					}
+				}
+				else if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Skipped <" + key + "> ending at position " + position);
 				}
 			}
 		}
 		catch (ParseStopException e)
 		{
+			// End of input before the root's closing tag: the tree may be incomplete.
+			if (rootName != null)
+			{
+				if (LOG.isLoggable(Level.WARNING))
+					LOG.warning("End of input after " + position + " values read before closing tag of root <" + rootName + ">");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("End of input after " + position + " values read without any element");
+			}
 		}
 	}
 
